The forum tests only post a new topic together with a photo. Posting a text-only topic, which members do just as often, is never exercised. That path depends on no photo being left over from an earlier post, and a break in it would go unnoticed. Add a case where a logged-in member posts a topic without a photo. It should check that the topic reaches the server under the right member and section, carries no upload, and shows first in the reloaded list.

The one posting test logs in by calling CommonUtils.setLogin and storing a member id and a device token through ConfigUtils.saveConfig. It then delivers a PNG through onActivityResult with request code 2, fills the title and content, and sends. Every successful post in the suite therefore goes through the photo branch. The send path without a chosen photo is never driven through to a stored topic, even though setUp goes out of its way to reset the static PhotoPathHolder.selectedPath. That reset only pays off if some test posts without choosing a picture, and none does.

A second test needs the same three login lines. Copying them would let the two tests drift apart, so I move them into a small helper that takes the member id and keep the token value unchanged. The photo test calls it with "2001", so it stores exactly what it stores today. Its comment about memberId 2001 still holds and moves to the call. I keep the helper as an instance method because it needs the app context field.

The new test opens the first section as before. It taps the post button and asserts the popup is showing, fills the title and content, and sends without calling onActivityResult. It then polls forumTopics until the last entry has the new title. It asserts memberId "2001" and sectionId "1" just as the photo test does, because openSection taps the first section. I reuse member 2001 rather than invent a new id, because I don't want the case to depend on whether the server knows other members.

On the picture, I won't guess how the server stores "no picture", whether the field is missing, null or empty. So the check accepts a null pic or any value that does not start with server.address() + "/files/uploads/". That prefix is the one the photo test expects for an upload. With the photo test the pic starts with that prefix. In this test nothing was uploaded, so the prefix must be absent. That is the real point of the case. If a stale selectedPath leaked in, or the send path always attached a file, the assertion would catch it.

I keep the content free of plain spaces, because the photo test shows that spaces come back as U+00A0. That conversion is not what this case is about. Finally I wait for the reloaded list to show the new title at position 1, which is the behaviour the photo test already relies on after a post. I leave the refusal test and the favourites test untouched. The first posting test keeps every check it has, and only its login setup now goes through the shared helper.

@@ -159,13 +159,18 @@
         assertEquals("泰山看日出攻略", text(l.getAdapter().getView(2, null, l), R.id.forum_topic_title));
     }
 
+    /** Stores login, the given member id and a device token, as a signed-in member has them. */
+    private void logIn(String memberId) {
+        CommonUtils.setLogin(true, app);
+        ConfigUtils.saveConfig(app, "MicroMallloginFile", "memberId", memberId, 5, true);
+        ConfigUtils.saveConfig(app, "tokenFile", "token", "device-token-1", 5, true);
+    }
+
     @Test
     public void aLoggedInMemberPostsATopicWithAPhotoAndTheListAndItsPageShowIt() throws Exception {
         // Login, member id 2001 and a device token are stored before the tab opens; the posted
         // topic is later checked for memberId 2001.
-        CommonUtils.setLogin(true, app);
-        ConfigUtils.saveConfig(app, "MicroMallloginFile", "memberId", "2001", 5, true);
-        ConfigUtils.saveConfig(app, "tokenFile", "token", "device-token-1", 5, true);
+        logIn("2001");
         final LynxforumLayout1ListFragment topics = openSection();
         View post = topics.getActivity().findViewById(R.id.Post_Button);
         android.view.ViewGroup bar = (android.view.ViewGroup) post.getParent();
@@ -216,6 +221,38 @@
     }
 
     @Test
+    public void aLoggedInMemberPostsATopicWithoutAPhoto() throws Exception {
+        // No photo is delivered and setUp has cleared PhotoPathHolder.selectedPath, so nothing
+        // may be uploaded with this topic.
+        logIn("2001");
+        final LynxforumLayout1ListFragment topics = openSection();
+        topics.getActivity().findViewById(R.id.Post_Button).performClick();
+        assertTrue(topics.pop.isShowing());
+        topics.title_editText.setText("岱庙夜游");
+        topics.content_editText.setText("晚上开放");
+        topics.send_button.performClick();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                JSONArray all = server.data().getJSONArray("forumTopics");
+                return "岱庙夜游".equals(all.getJSONObject(all.size() - 1).getString("title"));
+            }
+        });
+        JSONArray all = server.data().getJSONArray("forumTopics");
+        JSONObject t = all.getJSONObject(all.size() - 1);
+        assertEquals("2001", t.getString("memberId"));
+        assertEquals("1", t.getString("sectionId"));
+        // Without a photo the topic must not point at an upload.
+        String pic = t.getString("pic");
+        assertTrue(pic == null || !pic.startsWith(server.address() + "/files/uploads/"));
+        final ListView l = list(topics, R.id.listView);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return "岱庙夜游".equals(text(l.getAdapter().getView(1, null, l), R.id.forum_topic_title));
+            }
+        });
+    }
+
+    @Test
     public void aTopicWithoutAMemberOrTitleIsRefused() throws Exception {
         // A member id is saved but login is never set, so sending is refused with 请先登录.
         ConfigUtils.saveConfig(app, "MicroMallloginFile", "memberId", "9999", 5, true);
